Code that restores cached orders cannot tell whether anything came back: a missing or broken cache file looks the same as a cached empty list. Loading should tell the caller whether an order list was restored, so screens can decide whether a refresh is needed. Existing callers must keep working.

Today loadOrders is void and has several quiet ways out. It returns at once for a null group, returns when readJSONFile gives null, skips setSubItems when the orders text is absent or empty, and logs any exception. A caller that ends up with an empty group cannot know whether the cache held an empty list or nothing usable. The method already knows which of these happened and simply drops the answer.

Returning a boolean from the same method is the smallest fix. Having the caller run readJSONFile first would read the file twice and would still miss a failure while parsing the orders or in prepare. Throwing would go against the class's habit of logging errors and carrying on. The delivering and taking order groups call loadOrders as a plain statement, so a result they ignore changes nothing for them once they are recompiled.

The meaning of true needs care. I tie it to the order list, not to the file being readable, because lastLoadTime can be restored with no orders at all. With {"orders":"[]","lastLoadTime":123} the group gets an empty list and the time 123, and the result becomes true. With {"lastLoadTime":123} the time is still restored and prepare still runs, but the result is false. When obj is null, the group is left alone as now and the result is false. If parseArray yields null, that null still goes to setSubItems as it does today, but it counts as not restored.

One case deserves a comment: if prepare throws, the items have already been set, yet the result is false. So false does not promise an untouched group, only that the load did not complete with a list. Tests should pin down the empty list, the missing orders field, malformed orders text and a throwing prepare, and should check that the group's contents in each case match what loading produces now. The class comment also needs to mention the result.

@@ -3,7 +3,8 @@
  * from that file. saveOrders writes an object with an orders field and a lastLoadTime field.
  * loadOrders reads the file back, parses the orders into the given element class, restores
  * lastLoadTime and calls prepare on the group. I/O and parse errors are logged, not thrown, so
- * callers get an unchanged group, a null object or an empty string.
+ * callers get an unchanged group, a null object or an empty string. loadOrders also returns whether
+ * an order list was restored, which tells a failed load from a cached empty list.
  */
 package com.milavan.component.offline;
 
@@ -96,24 +97,29 @@
      * ordersClass is the element type fastjson builds for each stored order. An absent or empty
      * orders value leaves the group's current items untouched, but lastLoadTime is still restored
      * and prepare still runs.
+     *
+     * Returns true only when an order list, possibly an empty one, was restored and prepare
+     * completed. After an error in prepare the result is false although the items are already set.
      */
-    public static void loadOrders(Context context, String fileName, OrderGroup group, Class ordersClass) {
+    public static boolean loadOrders(Context context, String fileName, OrderGroup group, Class ordersClass) {
         if (group == null) {
-            return;
+            return false;
         }
 
         try {
             JSONObject obj = readJSONFile(context, fileName);
             if (obj == null) {
-                return;
+                return false;
             }
 
+            boolean restored = false;
             String orders = null;
             if (obj.containsKey("orders")) {
                 orders = obj.getString("orders");
                 if (!TextUtils.isEmpty(orders)) {
                     List data = JSON.parseArray(orders, ordersClass);
                     group.setSubItems(data);
+                    restored = data != null;
                 }
             }
 
@@ -122,8 +128,10 @@
             }
 
             group.prepare();
+            return restored;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
